The shop button trusts the player's tamed flag without checking that the waifu it refers to is still around. If she has walked out of reach, or her selection has already been released, pressing the button still opens the GUIHex menu, or says she is not tamed yet, although nobody is there to act on. The shop should respond to the tamed flag only when a waifu selected by this player is nearby. Otherwise the current menu should close and the player should see "No selected waifu is nearby!". Presses with a selected waifu in range must behave as they do now.

The button handler makes two separate decisions that ought to be one. First it looks through the entities around the player and releases every living one that has the selected effect and whose "selector" string equals the player's display name. Then it reads selected_waifu_tamed from the player's capability and uses that alone to choose between opening GUIHex and closing with a message. Nothing carries over from the first step to the second, so the loop can match nobody and the shop still goes ahead.

The flag belongs to the player, not to the entity. It is presumably written when a waifu is selected, and it stays as it was when she leaves. It answers whether the selected waifu was tamed, and it says nothing about whether she is here now. The only code in this handler that knows who is here is the search, and its outcome is thrown away. A local named selected_waifu is declared as null at the top of the method, which is just the right place to keep it.

Take a player with display name "Player1" standing at 100, 64, 100, with the selected effect and the flag set to true. The waifu carries the selector "Player1" but has wandered to 108, 64, 100. The search box reaches from 95 to 105 on the x axis, so she is not in the list. Today the loop releases nobody, the flag is true, and GUIHex opens. She also keeps the effect and the tag, so the shop is open for a waifu who is still marked as selected eight blocks away. With the change the list has no match, selected_waifu stays null, the menu closes and "No selected waifu is nearby!" appears.

Now put the same waifu at 102, 64, 100. She is inside the box, has the effect, and her selector matches. Today the effect is removed, the tag becomes an empty string and GUIHex opens. With the change the same two things happen to her, selected_waifu is set to her, and the flag then opens GUIHex as before. With the flag false, the menu closes and "She is not your waifu yet!" shows, again as it does now.

I move the ownership test into the search predicate. At present the predicate accepts everything and the loop does the sorting out with two nested conditions. Once the outcome matters, it is clearer if the list holds only entities selected by this player. The test itself does not change: a living entity, the selected effect, and an equal selector string. I keep the comparison by display name, because the tag is stored data that other code probably writes in that form.

The player needs care here. The box is centred on them and they have the selected effect, or this branch would not run, so they satisfy two of the three conditions. Their own selector tag is probably empty, but if it ever held their own name, the present loop would clear it. I keep that clearing, yet I do not let the player count as the waifu who was found. Otherwise a player could satisfy the check alone and the original problem would return by another door. Hence the comparison with entity before selected_waifu is assigned.

One obvious alternative is to widen the box so that a wandering waifu is still caught. That only moves the distance at which the mismatch appears, and it would release entities that today's range leaves alone. Another is to reset selected_waifu_tamed once the selection is released. That writes to synced player data which other screens probably read, and it still would not help when she walks off before the first press. Checking at the moment of the press is the smallest thing that makes the answer true.

When nobody is found I leave the selection as it is. The distant waifu keeps her effect and tag, which is what happens today as well, so the player can go back to her and try again. Closing in silence would be possible, as happens when the player lacks the effect, but a button that merely shuts the screen looks broken. A short overlay message explains it, in the same way as the untamed case.

There is one consequence I want to be deliberate about. A successful press releases the waifu, but nothing in the loop takes the effect from a player whose own tag does not match. A second press without a fresh selection therefore opens GUIHex again today, and will now be refused. That follows from the rule, and the message says "No selected waifu" rather than "too far away" so that it is true in this case too. Whether any screen leads back to this button without selecting again still has to be checked in the game.

Two branches now close the menu and show overlay text, so I put that pair into one small helper that takes the message. It keeps the order, closing first and then showing the text, and it keeps the client-side check before the message. The untamed wording is passed through unchanged. The capability lookup with its fallback to a fresh PlayerVariables also stays, only it is now reached after a waifu has been found.

The comments need attention along with the code. The one on the search says the filter accepts everything and the list includes the player, which stops being true. The class comment says the flag alone decides between opening and closing, which is also no longer right. Both should describe the new rule, and the remark about matching by display name belongs with the predicate.

A test should pin down four cases for a player with the effect: a matching waifu in range with the flag true, the same with the flag false, a matching waifu outside the box with the flag true, and a waifu in range whose selector names someone else. The first opens GUIHex, the second gives the untamed message, and the last two close with the new message. In the last two, the waifu's effect and selector should be untouched. A fifth case, where only the player carries a matching tag, should also be refused.

@@ -2,8 +2,9 @@
  * Handles a shop button press on the server side. It first sets the player's gui_close_button
  * capability flag to true and syncs it. If the player has the selected effect, it removes that
  * effect and the "selector" tag from nearby living entities whose selector matches the player's
- * display name. It then either opens the GUIHex menu at the given position or closes the current
- * menu. Which one depends on the capability's selected_waifu_tamed flag.
+ * display name. If no such entity is nearby, it closes the current menu and tells the player so.
+ * Otherwise the capability's selected_waifu_tamed flag decides: the GUIHex menu opens at the given
+ * position when it is set, and the current menu closes with a message when it is not.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -37,6 +38,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The nearest waifu this player has selected. It stays null when none is in range, and the
+		// tamed flag is then not consulted.
 		Entity selected_waifu = null;
 		double selected = 0;
 		// The body runs only when the world is not client-side, so capability changes and menu
@@ -55,26 +58,26 @@
 				if (livingEntity.m_21023_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get())) {
 					Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// A zero-size box at the player's position is grown by 5 in every direction.
-					// The filter accepts everything, so the sorted list, nearest first, includes
-					// the player too.
-					List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream()
+					// Only entities selected by this player pass the filter, and the list is sorted
+					// nearest first. The player is inside the box too and passes if their own tag
+					// matches.
+					List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> isSelectedBy(e, entity)).stream()
 							.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).collect(Collectors.toList());
 					// clear the selection from nearby entities selected by this player
 					for (Entity waifu : entitiesFound) {
-						if (waifu instanceof LivingEntity livingWaifu && livingWaifu.m_21023_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get())) {
-							// Ownership is matched by comparing the stored "selector" string with
-							// the player's display name text, so entities selected by someone else
-							// keep their effect.
-							if (waifu.getPersistentData().m_128461_("selector").equals((entity.m_5446_().getString()))) {
-								if (waifu instanceof LivingEntity _entity)
-									_entity.m_21195_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get());
-								waifu.getPersistentData().m_128359_("selector", "");
-							}
-						}
+						if (waifu instanceof LivingEntity _entity)
+							_entity.m_21195_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get());
+						waifu.getPersistentData().m_128359_("selector", "");
+						// The player is released like anyone else but never counts as the waifu.
+						if (selected_waifu == null && waifu != entity)
+							selected_waifu = waifu;
 					}
-					// If the capability is absent, a fresh PlayerVariables instance is used, and
-					// its default value decides the branch.
-					if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed) {
+					// The tamed flag says nothing about where the waifu is, so it only counts when
+					// one was found above. If the capability is absent, a fresh PlayerVariables
+					// instance is used, and its default value decides between the last two branches.
+					if (selected_waifu == null) {
+						closeWithMessage(entity, "No selected waifu is nearby!");
+					} else if ((entity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).selected_waifu_tamed) {
 						if (entity instanceof ServerPlayer _ent) {
 							BlockPos _bpos = new BlockPos(x, y, z);
 							NetworkHooks.openGui((ServerPlayer) _ent, new MenuProvider() {
@@ -93,12 +96,8 @@
 							}, _bpos);
 						}
 					} else {
-						// An untamed selection closes the open menu and shows a message with the
-						// overlay flag set.
-						if (entity instanceof Player _player)
-							_player.m_6915_();
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("She is not your waifu yet!"), (true));
+						// The waifu is here but untamed, so there is no shop to open for her.
+						closeWithMessage(entity, "She is not your waifu yet!");
 					}
 				} else {
 					// Without the selected effect, the player's open menu is just closed.
@@ -111,4 +110,21 @@
 			}
 		}
 	}
+
+	// Ownership is matched by comparing the stored "selector" string with the player's display name
+	// text, so entities selected by someone else do not match and keep their effect.
+	private static boolean isSelectedBy(Entity candidate, Entity selector) {
+		return candidate instanceof LivingEntity livingCandidate
+				&& livingCandidate.m_21023_((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get())
+				&& candidate.getPersistentData().m_128461_("selector").equals((selector.m_5446_().getString()));
+	}
+
+	// Closes the player's open menu, then shows the message with the overlay flag set.
+	private static void closeWithMessage(Entity entity, String message) {
+		if (entity instanceof Player _player) {
+			_player.m_6915_();
+			if (!_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(message), (true));
+		}
+	}
 }
